Every failing step in the download handler spells out the same three-line error report, building a bundle, putting the ERRDESC text and sending UPDATE_ERROR. The silent stream closing after a failure is also written out by hand twice. The "was a filename given" test appears twice, once negated. That makes the handler long and easy to get subtly wrong when a step is added. The goal is a shorter handler with one place for error reporting, quiet closing and the filename decision. Error texts, result codes and bundle contents must stay exactly as they are.

The handler in onHandleIntent runs one download as a chain of guarded steps. It opens and connects, reads the content length, opens the body stream, opens the output file, then loops over the body. Each step's catch block does the same thing. It creates a Bundle named res, puts a step-specific message under ERRDESC, sends it with UPDATE_ERROR through the receiver, and returns. That pattern is written out five times. Only the message text differs: "unable to connect to URL ", "unable to determine content length of URL ", "unable to download from URL ", "unable to output to file " and "error while downloading URL ". The message is the only thing worth reading in each block, and it is buried in boilerplate.

The cleanup after failures is the second repetition. Once input is open, the file-opening catch closes it inside its own try with an empty IOException catch. The read-loop catch closes input and then output inside a single try. In that second form, if input.close() throws, the output.close() call after it never runs, so the file stream stays open. That is an accident of how the one-liner is shaped, not a decision anyone made.

The third awkwardness is the filename test. It is written once as filename == null || filename.equals("") to decide whether a ByteBuffer is needed. Further down it appears as filename != null && !filename.equals("") to decide whether to open a FileOutputStream. The two conditions must stay exact negations of each other, or the service could end up with neither a buffer nor a file, or with both. Keeping them in sync by hand is fragile.

My plan has three parts. I add a private static sendError(ResultReceiver, String) that builds the bundle, puts the text under ERRDESC and sends UPDATE_ERROR. The return stays at each call site, because whether to stop is the caller's decision, and that keeps the step structure readable. I also add a private static closeQuietly(Closeable...) that closes each non-null stream in its own try and ignores IOException. Finally, I compute one boolean toFile right after reading the extras and use it for both the buffer and the file decision.

I consider a different shape first. The whole chain could become one try with a custom exception carrying the message, so that every step throws and a single catch reports. That changes the control flow more than this cleanup calls for. It would also blur which exceptions each step catches, since most steps catch Exception and the loop catches only IOException. The helper keeps every catch clause exactly as it is and removes only the repeated body.

For closeQuietly I take varargs of Closeable rather than two overloads. The file-opening failure closes only input, while the read failure closes input and output. OutputStream may be null there, so the helper skips nulls instead of pushing null checks to the callers. Closeable needs a new import from java.io next to the existing imports. I consider a closeQuietly(InputStream, OutputStream) pair of parameters and reject it, because the one-argument call would then need an explicit null.

The only behavioural difference is on the double-failure path in the read-loop catch. Today, if input.close() throws, output is never closed. With the helper, each close gets its own try, so output is still closed after input fails. Nothing reaches the receiver from this: the error bundle has already been sent by then, with the same code and the same text. I count this as fixing a latent leak. It is not something a caller can observe.

The bundles themselves stay identical. sendError puts exactly one string under ERRDESC and sends with UPDATE_ERROR, which is what each catch block does now. Every message is passed through verbatim, including the concatenated urlToDownload or filename. The e.printStackTrace() in the file-opening catch stays where it is, ahead of the report, so log output does not change either. The progress bundles and the final UPDATE_FINISHED bundle are outside this cleanup and are not affected.

Take a filename extra of "" as an example. Today the first condition is true, so bb = new ByteBuffer(0). The second condition is false, so output stays null, and the finishing bundle carries DATA. With the new lines, toFile is false, so bb = toFile ? null : new ByteBuffer(0) gives a fresh buffer. The if (toFile) guard skips the FileOutputStream, and the result is the same. A missing extra, where filename is null, behaves the same way, because toFile short-circuits on the null check before equals is called.

Now take a filename of "/sdcard/out.bin". Today bb stays null and the FileOutputStream is opened. With the new lines, toFile is true, bb is null and output is opened, so again the result is the same. If that path cannot be opened, the receiver still gets UPDATE_ERROR with ERRDESC "unable to output to file /sdcard/out.bin". input is still closed, now through closeQuietly(input), and the method still returns.

A test should pin down four things. There should be one UPDATE_ERROR with the exact ERRDESC text for a bad URL such as "not a url", where new URL throws and the text is "unable to connect to URL not a url". An empty and a null filename should both yield DATA on UPDATE_FINISHED. A non-empty filename should yield a finishing bundle without DATA and a written file. Finally, a stream double whose close throws should show that output is still closed after a read failure. The error-path tests can use a ResultReceiver subclass that records codes and bundles.

Nothing else needs to change. The public constants RECEIVER, URL, FILENAME, PROGRESS, PROGRESS_MAX, DATA, ERRDESC and the three UPDATE_ codes are untouched. The new members are private, so callers that start the service with these extras see no difference. The header comment still describes the behaviour accurately: each failing step sends UPDATE_ERROR with an ERRDESC text and stops.

@@ -15,6 +15,7 @@
 import de.priritor.ByteBuffer;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,15 +50,33 @@
 		super("DownloadService");
 	}
 
+	/**
+	 * Reports a failed step to the receiver as UPDATE_ERROR with the given text under ERRDESC.
+	 */
+	private static void sendError(ResultReceiver receiver, String desc) {
+		Bundle res = new Bundle();
+		res.putString(ERRDESC, desc);
+		receiver.send(UPDATE_ERROR, res);
+	}
+
+	/**
+	 * Closes each stream that is not null, ignoring failures, so that one failing close does not
+	 * keep the others open.
+	 */
+	private static void closeQuietly(Closeable... streams) {
+		for (Closeable c : streams) {
+			if (c == null) continue;
+			try { c.close(); } catch (IOException x) { }
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String urlToDownload = intent.getStringExtra(URL);
 		String filename = intent.getStringExtra(FILENAME);
+		boolean toFile = filename != null && !filename.equals("");
 		OutputStream output = null;
-		ByteBuffer bb = null;
-		if (filename == null || filename.equals("")) {
-			bb = new ByteBuffer(0);
-		}
+		ByteBuffer bb = toFile ? null : new ByteBuffer(0);
 		ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
 		URL url;
 		URLConnection connection;
@@ -66,9 +85,7 @@
 			connection = url.openConnection();
 			connection.connect();
 		} catch (Exception e) {
-			Bundle res = new Bundle();
-			res.putString(ERRDESC, "unable to connect to URL " + urlToDownload);
-			receiver.send(UPDATE_ERROR, res);
+			sendError(receiver, "unable to connect to URL " + urlToDownload);
 			return;
 		}
 		int fileLength;
@@ -77,9 +94,7 @@
 			// unchanged as PROGRESS_MAX.
 			fileLength = connection.getContentLength();
 		} catch (Exception e) {
-			Bundle res = new Bundle();
-			res.putString(ERRDESC, "unable to determine content length of URL " + urlToDownload);
-			receiver.send(UPDATE_ERROR, res);
+			sendError(receiver, "unable to determine content length of URL " + urlToDownload);
 			return;
 		}
 
@@ -90,21 +105,17 @@
 			// download the file
 			input = new BufferedInputStream(url.openStream());
 		} catch (Exception e) {
-			Bundle res = new Bundle();
-			res.putString(ERRDESC, "unable to download from URL " + urlToDownload);
-			receiver.send(UPDATE_ERROR, res);
+			sendError(receiver, "unable to download from URL " + urlToDownload);
 			return;
 		}
 		try {
-			if (filename != null && !filename.equals("")) {
+			if (toFile) {
 				output = new FileOutputStream(filename);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Bundle res = new Bundle();
-			res.putString(ERRDESC, "unable to output to file " + filename);
-			receiver.send(UPDATE_ERROR, res);
-			try { input.close(); } catch (IOException x) { }
+			sendError(receiver, "unable to output to file " + filename);
+			closeQuietly(input);
 			return;
 		}
 		try {
@@ -129,10 +140,8 @@
 			}
 			input.close();
 		} catch (IOException e) {
-			Bundle res = new Bundle();
-			res.putString(ERRDESC, "error while downloading URL " + urlToDownload);
-			receiver.send(UPDATE_ERROR, res);
-			try { input.close(); if (output != null) output.close(); } catch (IOException x) { }
+			sendError(receiver, "error while downloading URL " + urlToDownload);
+			closeQuietly(input, output);
 			return;
 		}
 		Bundle res = new Bundle();
